When a menu entry has a second line of text, that line ignores the menu's custom font and text alignment. With a right-aligned or centred menu, or a special font, the subtitle looks out of place under its title. It should match the title's font and alignment.

In `createView` the title `tt` gets the custom `typeface` when `Styles.STYLE_MENU_TEXT_FONT` is set. It is also aligned from `Styles.STYLE_MENU_TEXT_ALIGN`: left, right, or centred for anything else. Apart from padding and single-line mode when the entry has an icon, the second line `cc` only gets text, size 12 and `STYLE_MENU_TEXT2_COLOR`. So it keeps the system font and the default gravity of a `TextView`, which is start/left. The menu style is applied to one half of the entry and not the other. A menu set up with a decorative font and `ALIGN_RIGHT` therefore shows a right-aligned title in that font over a left-aligned subtitle in the stock font.

The fix uses the same settings for both lines and adds no new style knobs, so `Styles` does not change. Setting the font is easy because `cc` already exists when the `typeface` check runs. It only needs `cc.setTypeface(typeface)` beside the title's call. For alignment I will not copy the three-way if/else onto `cc`. Instead I pick the gravity once into a local, apply it to `tt`, and apply it to `cc` where the subtitle is filled in. That keeps the two lines from drifting apart if the alignment rules change later. The comment on the alignment block needs updating, because it now describes both lines, not just the title.

Edge cases: when `textParts` has only one part, or the second part is empty, `cc` is never added, so setting its font is harmless. In the alt-link case (linkType 4 with `STYLE_MENU_LINK_ALT`), `ll1` is already centred. The subtitle then follows the configured alignment inside that column, just as the title does today. Button mode and the divider are not affected. A test should check the subtitle's gravity for each of ALIGN_LEFT, ALIGN_RIGHT and any other value. It should also check that the subtitle's typeface equals the title's when a font is configured, and stays the default when none is.

Example: with `STYLE_MENU_TEXT_ALIGN` equal to `ALIGN_RIGHT` and parts "Start" and "Level 3", today "Start" is right-aligned and "Level 3" is left-aligned. Afterwards both get `Gravity.RIGHT`. With a font set, today only "Start" uses it. Afterwards "Level 3" uses it too, at its own size 12.

@@ -123,9 +123,11 @@
 		else
 			tt.setTextColor(Styles.STYLE_MENU_TEXT1_COLOR);
 		
+		// The second line shares the title's custom font.
 		if (typeface != null)
 		{
 			tt.setTypeface(typeface);
+			cc.setTypeface(typeface);
 		}
 
 		// The condition reduces to linkType 4 with STYLE_MENU_LINK_ALT set. Such links are drawn
@@ -171,13 +173,16 @@
 			else ll0.setBackgroundColor(Styles.STYLE_MENU_BACKGROUND_COLOR);
 		}
 
-		// Any alignment other than left or right centres the title.
+		// Any alignment other than left or right centres the title and the second line.
+		int textGravity;
 		if (Styles.STYLE_MENU_TEXT_ALIGN == Styles.ALIGN_LEFT)
-			tt.setGravity(android.view.Gravity.LEFT);
+			textGravity = android.view.Gravity.LEFT;
 		else if (Styles.STYLE_MENU_TEXT_ALIGN == Styles.ALIGN_RIGHT)
-			tt.setGravity(android.view.Gravity.RIGHT);
+			textGravity = android.view.Gravity.RIGHT;
 		else 
-			tt.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+			textGravity = android.view.Gravity.CENTER_HORIZONTAL;
+
+		tt.setGravity(textGravity);
 
 		ll1.addView(tt);
 
@@ -186,6 +191,7 @@
 			cc.setText(this.textParts[1]);
 			cc.setTextSize(12);
 			cc.setTextColor(Styles.STYLE_MENU_TEXT2_COLOR);
+			cc.setGravity(textGravity);
 			ll1.addView(cc);
 		}
 
